When the dashboard section is collapsed, the column shows only its header, so the message count passed to the column no longer appears in the area where the section was. Someone who keeps the section closed to save space has to open it again just to check on the simulated device. While the section is collapsed, show a compact full-width row in its place with the message count, worded properly for none, one and many. Tapping the row should open the section again. The expanded view and the way the column is constructed must stay as they are.

Content currently wraps CollapseDashboardVisibleContent in an AnimatedVisibility whose condition is visible.value. When that value is false, the whole section leaves the composition after its exit animation, and nothing takes its place. messageCount is handed to that section, so collapsing the section also removes the only use of the count in this part of the column. The header may have its own way to reach the figure, but I have no sign that it shows it, so I treat the count as lost on collapse.

The data needed for a fix is already here. messageCount is a constructor value, and visible is a MutableState<Boolean> rather than a plain Boolean, so this class can both read the collapsed state and reverse it. I therefore add a second AnimatedVisibility with the condition !visible.value and put a small summary row inside it. Because the two conditions are opposites, one block enters while the other exits, and the summary uses the same default animation as the section.

A plain if on visible.value would be shorter, but the row would then appear at full height at once while the section is still shrinking, and the content below would jump. Keeping the section composed at a reduced height is another option, but it would need changes inside CollapseDashboardVisibleContent and would keep its work running while it is collapsed. Placing the summary directly before the section keeps it under the header, where the collapsed area begins.

For the row I use foundation pieces only: Row, clickable, background and BasicText. A themed text component would mean choosing a Material version here, and nothing in these lines tells me which one the app uses. The cost is that BasicText takes no colour from a theme and draws black by default, which could be unreadable on a dark background. So the row sets its own light background and dark text, which stay readable together on any theme. It also has a minimum height of 48.dp and the button role, so it is a reasonable touch target and is announced as something to press. A second text, "Show details", tells sighted users that the row can be tapped.

The wording depends on the count. With visible false and messageCount 5, the area under the header is empty today; with the new row it reads "5 messages" beside "Show details". With messageCount 1 it reads "1 message", and with 0 it reads "No messages". With visible true and messageCount 5, the section receives 5 exactly as it does now, and the summary is absent once any running animation has finished. The texts are literals in the class, because string resources would have to be added elsewhere; they can move there if the app is translated.

The tap sets visible.value to true and never toggles it. That matters during the exit animation, when the row is still on screen for a moment: a second tap writes true again and changes nothing, whereas a toggle would close the section the user has just opened. Since the state object is shared with whoever built this class, the owner sees the write too. I still have to check that no owner uses false for something other than collapsed, such as a section that is not ready yet, because the row would then offer to open it too early.

The count keeps its present limitation: it is fixed for each instance, so a new number appears only when a new instance is built. That now applies to the summary as well as the section, so the comment about it belongs above both blocks instead of inside one of them. The class comment also has to mention the row and the write to visible. The constructor does not change, so the construction in CollapseDashboardParts.kt compiles as before.

A Compose UI test should build the column with visible false and counts of 0, 1 and 5, and check the three texts. It should then tap the row and assert that the shared state is true and that the row is gone once the animation settles. A last case should start with visible true and check that no summary is shown.

@@ -1,21 +1,32 @@
 /*
  * Lays out one dashboard column: a full-width header that hands the menu and dialog state to
- * ConstraintLayoutContent, then a section that animates in and out with the visible flag. The
+ * ConstraintLayoutContent, then a section that animates in and out with the visible flag. While
+ * the section is collapsed, a row with the message count takes its place, and a tap on that row
+ * sets visible to true. The
  * MutableState values are passed through as the same objects, so any writes the children make are
  * seen by whoever built this class. messageCount is a plain Int read only when Content runs.
  */
 package com.zoho.iot.simulator.composeui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavHostController
 import com.zoho.iot.simulator.viewmodel.MainViewModel
@@ -53,12 +64,17 @@
                 )
             }
             // Reading visible.value during composition makes a change to it recompose here, and
-            // AnimatedVisibility then runs its enter or exit animation for the section below.
+            // the two AnimatedVisibility blocks then swap, one entering while the other exits.
+            // messageCount is fixed when this instance is built, so a new count shows only
+            // through a new instance, in the summary as well as in the section.
+            AnimatedVisibility(
+                visible = !visible.value
+            ) {
+                CollapsedSummary()
+            }
             AnimatedVisibility(
                 visible = visible.value
             ) {
-                // messageCount is fixed when this instance is built, so a new count shows only
-                // through a new instance.
                 CollapseDashboardVisibleContent(
                     messageCount,
                     isTimer,
@@ -69,4 +85,29 @@
             }
         }
     }
+
+    // BasicText takes no colour from a theme, so the row sets both its background and text colour.
+    @Composable
+    private fun CollapsedSummary() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFEEEEEE))
+                .clickable(role = Role.Button) { visible.value = true }
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val textStyle = TextStyle(color = Color(0xFF333333), fontSize = 14.sp)
+            BasicText(text = messageCountLabel(), style = textStyle)
+            BasicText(text = "Show details", style = textStyle)
+        }
+    }
+
+    private fun messageCountLabel(): String = when (messageCount) {
+        0 -> "No messages"
+        1 -> "1 message"
+        else -> "$messageCount messages"
+    }
 }
